The bound-card bean only exposes raw fields, so every screen that shows a card repeats the same decisions. It has to check whether a card number exists, pick an image from card_img or the bank logo, fall back from bank name to bank code, and format the number. Callers already test card numbers with TextUtils.isEmpty and load card_img directly, so a blank image or bank name simply shows nothing. The bean should offer a display-ready view of the card without changing its JSON binding, its Parcelable layout or any existing accessor.

KdCreditCardBean is a plain holder for one bound bank card. It has a boxed type and status, three bank fields (bname, bcode, blogo), and the card number and card image. The last two are bound from card_number and card_img through @JsonProperty. Its only behaviour beyond getters and setters is the Parcelable pair, which writes and reads the seven fields in a fixed order. Everything a screen needs in order to show the card is left to the screen.

I know from the rest of the program that this shows up as duplication. One unbinding screen checks TextUtils.isEmpty(visaCard.getCardImage()) before loading the image and reads getBname() separately. The same screen also checks TextUtils.isEmpty(unionpayCard.getCardNumber()), and another screen reads getBlogo() as its bank logo. Each caller decides on its own what counts as present and what to fall back to. A card whose card_img is blank but whose blogo is set shows no picture in the first screen, even though the bean holds an image.

The card belongs to the bean, so the bean should answer "what do I show for this card". I want a small set of derived, read-only accessors. One gives the bank name to display, preferring bname and falling back to bcode. One gives the image to display, preferring cardImage and falling back to blogo. For the number I want four things: whether there is a number at all, the number without separators, the last group of characters for a short label, and the number grouped for reading. A private helper treats null and whitespace-only strings as blank, so every fallback uses the same idea of present.

Another place would be a shared utility class next to the screens. But that would need the raw fields passed in one by one and would drift from the bean. The bean already knows which of its fields are alternatives to each other: the comment on cardImage already contrasts it with blogo. Keeping the logic here also means the Parcelable round trip carries nothing new. Every derived value is computed from the seven fields that writeToParcel already writes, so the parcel order and CREATOR stay untouched. No new read or write is needed at any position.

Jackson matters here. This bean is filled from JSON with the codehaus ObjectMapper, and the same mapper probably serialises it again in places. Jackson 1 treats every public getX method as a property on serialisation. Without care, getDisplayImage or getFormattedCardNumber would start appearing as extra keys in any JSON produced from the bean. So each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, which the file already depends on for @JsonProperty. The one new import is JsonIgnore. hasCardNumber does not follow the get or is pattern, so Jackson does not pick it up, and it needs no annotation. None of the new accessors has a matching setter, so deserialisation is unaffected as well.

For the card number I strip only whitespace and hyphens and keep everything else. Keeping only digits is tempting, but servers often send partly masked numbers such as "6222****1234". Reducing that to digits would give "62221234", and grouping it would print "6222 1234", which looks like a complete and wrong number. Removing only the usual separators keeps the mask characters where they are. The compact form returns null when nothing but separators remains, so "   " and "--" count as no number, the same as null.

The group size of four drives both the short label and the grouping. I put it in one private constant so the two cannot disagree. The tail is the last four characters of the compact number. When the number is shorter than four, the tail is the whole compact number, because the start index is clamped with Math.max at zero. Grouping inserts a single space before every fourth character except the first, so no trailing or leading space can appear.

Here are concrete values. For cardNumber "6222 0212 3456 7890", the present code only offers getCardNumber, which returns the string as stored. With the new accessors, the compact number is "6222021234567890", the tail is "7890", and the formatted number is "6222 0212 3456 7890". For "6222****1234" the compact number stays "6222****1234", the tail is "1234", and the formatted number is "6222 **** 1234". For "123" the tail is "123" and the formatted number is "123". For null, "" or "  ", hasCardNumber is false and the three string accessors return null.

For images, take a card whose cardImage is "   " and whose blogo is a logo URL. Today a caller that checks getCardImage with TextUtils.isEmpty sees a non-empty string, loads a blank URL and shows nothing. getDisplayImage treats the whitespace as blank and returns the blogo URL. When both are blank it returns null, so the caller can show its own placeholder. For names, bname null and bcode "B01" gives "B01". Both blank gives null. bname "  " is blank, so bcode wins there too.

I leave the existing getters and setters exactly as they are. getCardNumber still returns the raw value, separators included, and setCardNumber stores what it is given. The uses across the program keep compiling and keep getting the same values: setType(1), setStatus((byte) status), setBlogo, getCardImage, getBlogo. That includes the preference code that writes getStatus, getBname, getCardNumber and getBlogo into shared preferences, so nothing stored changes format. Whether screens move to the new accessors is their own later decision.

The field comments on bcode, blogo and cardImage now describe a role that is no longer just "a value from JSON". bcode is the fallback display name, and blogo is the fallback display image. The cardImage comment already explains how the three bank fields bind. It gains a clause saying cardImage is preferred over blogo for display. The binding statement in that comment stays true, since no annotation moves.

The blank check is a private static method at the bottom of the class. It uses only String.trim and length, so the bean does not pull in android.text.TextUtils. Its meaning also differs: whitespace-only counts as blank, which TextUtils.isEmpty does not do. Keeping it private avoids adding a utility to the bean's public surface.

Tests should pin down a few things. The compact, tail and formatted values for a spaced number, a hyphenated number, a masked number and a number shorter than four. Null for null, empty and whitespace-only numbers, and hasCardNumber false in those cases. The image fallback in all four combinations of blank and present cardImage and blogo, and the same for bname and bcode. A parcel round trip that still restores all seven fields and yields the same derived values. A Jackson serialisation that produces no displayImage, displayBankName, compactCardNumber, cardNumberTail or formattedCardNumber keys, while still writing card_number and card_img.

The edge I want the grouping test to cover in particular is a length that is an exact multiple of four, such as sixteen characters. With that length the output must end on a character, not a space. The modulo check runs before appending, and only for an index above zero, so a separator can only come before a character and never after the last one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class KdCreditCardBean implements Parcelable {
     /**
+     * Characters per group when showing the card number; the tail uses the same count.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
      * 银行卡类型
      */
     private Integer type;
@@ -30,10 +36,12 @@
     private String bname;
     /**
      * 银行代码
+     * Shown as the bank name by getDisplayBankName when bname is blank.
      */
     private String bcode;
     /**
      * 银行logo
+     * Shown as the card image by getDisplayImage when cardImage is blank.
      */
     private String blogo;
     /**
@@ -43,7 +51,7 @@
     private String cardNumber;
     /**
      * Bound from card_img, while bname, bcode and blogo have no annotation and bind by their field
-     * names.
+     * names. getDisplayImage prefers it over blogo when it is not blank.
      */
     @JsonProperty("card_img")
     private String cardImage;
@@ -64,6 +72,18 @@
         this.bname = bname;
     }
 
+    /**
+     * Bank name to show: bname when it is not blank, otherwise bcode, otherwise null.
+     * Ignored by Jackson so it never becomes an extra JSON property.
+     */
+    @JsonIgnore
+    public String getDisplayBankName() {
+        if (!isBlank(bname)) {
+            return bname;
+        }
+        return isBlank(bcode) ? null : bcode;
+    }
+
     public String getBlogo() {
         return blogo;
     }
@@ -72,12 +92,84 @@
         this.blogo = blogo;
     }
 
+    /**
+     * Image to show for the card: cardImage when it is not blank, otherwise blogo, otherwise null.
+     * Ignored by Jackson so it never becomes an extra JSON property.
+     */
+    @JsonIgnore
+    public String getDisplayImage() {
+        if (!isBlank(cardImage)) {
+            return cardImage;
+        }
+        return isBlank(blogo) ? null : blogo;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * True when cardNumber holds anything besides whitespace and hyphens.
+     */
+    public boolean hasCardNumber() {
+        return getCompactCardNumber() != null;
+    }
+
+    /**
+     * cardNumber without whitespace and hyphens, or null when nothing else remains. Mask
+     * characters such as '*' are kept in place.
+     */
+    @JsonIgnore
+    public String getCompactCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Last CARD_NUMBER_GROUP_SIZE characters of the compact card number, the whole compact
+     * number when it is shorter, or null when there is no card number.
+     */
+    @JsonIgnore
+    public String getCardNumberTail() {
+        String compact = getCompactCardNumber();
+        if (compact == null) {
+            return null;
+        }
+        int start = Math.max(0, compact.length() - CARD_NUMBER_GROUP_SIZE);
+        return compact.substring(start);
+    }
+
+    /**
+     * Compact card number split into groups of CARD_NUMBER_GROUP_SIZE separated by single
+     * spaces, or null when there is no card number.
+     */
+    @JsonIgnore
+    public String getFormattedCardNumber() {
+        String compact = getCompactCardNumber();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -150,4 +242,11 @@
         dest.writeString(cardNumber);
         dest.writeString(cardImage);
     }
+
+    /**
+     * Null or whitespace only counts as blank for the display fallbacks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
